When the request for an emoji package's info fails, the download panel simply swaps the progress bar back for the button, with no explanation. One short network hiccup therefore cancels the user's tap, and they have to notice and tap again. The panel should try the request a couple more times by itself, with short, growing pauses, and keep the progress bar up meanwhile. Only when those attempts also fail should the button return, so a lasting failure takes a few seconds longer to show. A panel that leaves the window while waiting should stop trying and have its button back.

Today a tap on the download button hides it, shows the progress bar and makes a single call to `EmojiWebApi.getEmojiPackageInfo`. If the result is not a success, the else branch posts a small lambda that makes the button visible and hides the bar. That is the whole reaction to a failure: no second attempt and no message in that branch. From the user's side the bar flashes up and the button returns, as if the tap had not counted.

This request is only the step before the real download, so it is a poor place to give up at the first failure. It asks for information about one type and takes nothing but `typeId`, so as far as I can tell from the call, asking again is harmless. Whether the server counts such requests is something I still have to check, but a small fixed limit keeps the extra load modest either way.

I want the retry to live in the panel because the panel owns the state the user sees. It knows whether the bar is showing and whether it is still in a window. Retrying inside the web API class would probably affect other requests and could not tell that the panel has gone. A toast on failure would be another answer, but it would need new text and would still leave the user to repeat the tap by hand.

So I split the work in two. `download` keeps the visual switch and then calls `requestPackageInfo` with a budget of `MAX_INFO_RETRIES`, which is 2. `requestPackageInfo` makes the web call, and its failure branch posts `onInfoRequestFailed` with the budget that is left. The remaining count travels as a parameter rather than sitting in a field, so each tap starts with a full budget and there is no counter to reset.

Take a tap where the first request fails and the second would succeed. Under the present lines the failure makes the button visible and the bar gone, and the second request only happens if the user taps again. Under the new lines the handler runs with `retriesLeft` at 2, waits `1000 << 0`, that is 1000 ms, and calls again with 1. The bar stays up the whole time, and the success goes through the same success branch as a first-time success.

Now take a tap where every request fails. The present code makes one request and restores the button straight away. The new code waits 1000 ms after the first failure and `1000 << 1`, or 2000 ms, after the second. The third failure arrives with `retriesLeft` at 0 and restores the button. That is three requests and three seconds of pauses on top of the time the requests take, which I think is an acceptable price for not losing the tap. A refusal by the server, if it is reported as an unsuccessful result, pays the same delay.

Leaving the window needs care. The container constructs a new `EmojiDownloadLayout` from a context and a bean even where its cache already holds one for layout type 3, so an old panel can well be replaced by a fresh one for the same type. A retry left behind in the old panel could then start a download while the new one offers its button. I therefore keep the waiting runnable in `pendingRetry`, and `onDetachedFromWindow` removes it and restores the button, so a panel that is attached again is ready for a tap.

A request may also be in flight when the panel is detached, with nothing in `pendingRetry` yet. For that case `onInfoRequestFailed` checks `getWindowToken()` and, if it is null, restores the button instead of scheduling. On platform versions that hold a posted action until the view is attached again, the handler runs with a token present and goes on retrying, which is fine because the bar is still showing on a panel that is back on screen. A request in flight is not cancelled, and its success is handled as before.

Threading keeps the present rule. The failure callback may arrive on any thread, so it still goes through `post`, and `pendingRetry` is only touched from that posted handler, from the delayed runnable and from the detach callback, all on the UI thread. The runnable clears the field before it sends the request, so a later detach does not mistake a running request for a waiting one. The constructor keeps its signature, so the container needs no change.

A test should pin down four things with a fake web API and a controlled looper: one failure followed by a success leaves the button hidden until the download starts; three failures give exactly three requests and then the button; the pauses are 1000 and 2000 ms; and detaching during a pause sends no further request and leaves the button visible. The header comment and the one in `download` both say that a failed request brings the button back, so both have to mention the extra attempts.

@@ -3,8 +3,9 @@
  * the button by the bean's selected flag, which acts as the permission to download. If a download
  * is already running, it reattaches the progress bar to it, then wires up the clicks. download
  * fetches the package info, saves the raw JSON, converts each entry into an EmojiInfo and hands
- * the list to EmojiDownloadManager together with a ProgressBarListener; a failed request restores
- * the button. Each time the panel attaches to a window, a finished download record for the type is
+ * the list to EmojiDownloadManager together with a ProgressBarListener; a failed request is
+ * repeated a limited number of times while the panel stays in its window, then the button is
+ * restored. Each time the panel attaches to a window, a finished download record for the type is
  * cleared.
  */
 package common.widget.emoji.layout;
@@ -52,6 +53,21 @@
 public class EmojiDownloadLayout extends EmojiBaseLayout {
 
     /**
+     * Extra package info requests made after the first one of a tap has failed.
+     */
+    private static final int MAX_INFO_RETRIES = 2;
+
+    /**
+     * Pause before the first extra request; it doubles for each further one.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The extra request waiting for its pause to end, or null. Used on the UI thread only.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Set by bind inside the constructor; onAttachedToWindow relies on it being non-null.
      */
     private EmojiTypeBean type;
@@ -97,6 +113,18 @@
         int typeId = type.getId();
         if (EmojiDownloadManager.isFinished(typeId)) {
             EmojiDownloadManager.clearDownload(typeId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Another panel may take over this type, so a waiting retry must not fire from here.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            showDownloadButton();
         }
     }
 
@@ -166,11 +194,15 @@
     }
 
     private void download(final int typeId) {
-        // The button stays hidden and the progress bar shown while the request runs; a failed
-        // request brings the button back so the download can be tried again.
+        // The button stays hidden and the progress bar shown while the request and its retries
+        // run; when the last one fails, the button comes back so the user can try again.
         downloadButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        requestPackageInfo(typeId, MAX_INFO_RETRIES);
+    }
+
+    private void requestPackageInfo(final int typeId, final int retriesLeft) {
         EmojiWebApi.getEmojiPackageInfo(typeId, new CompletionCallback<JSONArray>() {
             @Override
             public void onCompleted(ApiResult2<JSONArray> data) {
@@ -207,14 +239,30 @@
                     }
 
                 } else {
-                    // post queues the restore on this view's UI thread, so it works whichever
+                    // post queues the handling on this view's UI thread, so it works whichever
                     // thread delivers the callback.
-                    post(() -> {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    post(() -> onInfoRequestFailed(typeId, retriesLeft));
                 }
             }
         });
     }
+
+    private void onInfoRequestFailed(final int typeId, final int retriesLeft) {
+        // Without a window token the panel is detached, so there is no point in going on.
+        if (retriesLeft <= 0 || getWindowToken() == null) {
+            showDownloadButton();
+            return;
+        }
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestPackageInfo(typeId, retriesLeft - 1);
+        };
+        postDelayed(pendingRetry, INFO_RETRY_DELAY_MS << (MAX_INFO_RETRIES - retriesLeft));
+    }
+
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
